When a plugin list is requested for a different source URI than the one held in memory, the cache silently drops the old plugins but never tells the list listeners. If the new source has nothing cached, or the server answers with an empty plugin list, every subscriber keeps showing the previous source's plugins. The lookups no longer find those plugins, because memory is already empty. Switching sources should always reach listeners: whenever the old source's plugins are dropped, subscribers must get the current list, even if it is empty. Loads that keep the same source should notify exactly as they do now.

The in-memory plugin list belongs to one source URI at a time, tracked in currentUri. Both loadResponse and storeResponse compare the transaction's mfr.loadplugin.uri against currentUri. When they differ, they call clearPlugins and adopt the new URI. clearPlugins empties the list and calls onRemoved on each former plugin. Its own comment states that listeners are not notified there. Its return type is void, so callers cannot tell whether anything was actually dropped.

Listeners only ever hear from notifyChanges. It merges the new items into the list through CollectionUtils.merge and copies a snapshot only when merge reports a change. The snapshot is then posted to the main thread. After a clear, the list is already empty before the merge runs. The merge therefore compares the new plugins against an empty list, not against what listeners last saw.

That gap leaves two paths where the old list survives in the UI. In loadResponse, after the clear, the list is empty, so restorePlugins is called for the new URI. If no row for that URI yields a plugin, restorePlugins skips notifyChanges entirely, as its comment says, and loadResponse returns null. Nothing is posted. In storeResponse, after the clear, notifyChanges runs with the server's list. If that list is empty, merging nothing into nothing is probably reported as unchanged, so again nothing is posted.

In both cases subscribers keep a PluginList of plugins that have just received onRemoved. Those plugins are no longer in the cache that findByUri, findByQuery and the other lookups scan. A menu can keep offering entries whose lookups now return null.

Here is a concrete case. Memory holds plugins A and B from source s1. A list transaction arrives for s2, which has no cached rows. Today clearPlugins removes A and B and calls onRemoved on both. restorePlugins finds zero rows and logs "Restored 0 plugins from cache for uri: s2", and loadResponse returns null. Suppose the server then returns an empty plugins array. storeResponse sees that s2 equals currentUri, so it does not clear again. notifyChanges merges an empty list into an empty list and posts nothing. Listeners still show A and B.

After the fix, the switch itself counts as a change. In the loadResponse path, restorePlugins knows the list was just cleared. It runs notifyChanges even with an empty restored list, and notifyChanges copies and posts the empty snapshot regardless of what merge reports. Listeners get an empty PluginList right after the restore.

A second case: s2 has one cached plugin C. Today and after the fix alike, restorePlugins parses C and merges it into the empty list. merge reports the addition and [C] is posted. The fix changes nothing there, because merge already reports a change.

I considered letting clearPlugins post an empty snapshot itself. I rejected that because the storeResponse path would then post two snapshots back to back when the server returns plugins: first the empty one, then the new list. That causes a needless flicker for subscribers such as the menus and favourites screens. I also considered skipping the clear and merging the new source's plugins straight over the old ones. But merge decides sameness by id and class and probably keeps an old object when hasChanged is false. A plugin with the same id from another source would then stay in memory with image requests whose extras still name the old source URI. The clear is right. What is missing is reporting it.

So clearPlugins returns whether it dropped anything, computed from the copy it already takes. notifyChanges gains a listChanged argument. The snapshot is taken when merge reports a change or when listChanged is set. I keep merge as the left operand of the or, so the merge and the per-plugin added and removed callbacks still run every time, even when listChanged is already true. restorePlugins gains the same argument and forwards it. It calls notifyChanges when it restored something or when the caller cleared the list. onOpen passes false, because at open nothing has been posted yet and there is nothing stale to replace. loadResponse and storeResponse pass the result of their clearPlugins call, with false when the URI did not change.

The edge cases follow from clearPlugins returning !copy.isEmpty(). Suppose the memory list was already empty when the URI changed, for example the first load after onOpen found nothing for its own URI. Then the clear returns false and nothing extra is posted, exactly as today. Listeners at that point hold no plugins from an earlier source, so an empty snapshot would tell them nothing. Loads for the unchanged source always pass false, so their notification depends solely on merge, as before. An empty server list for an unchanged source that previously had plugins is presumably already reported by merge as removals, and that does not change.

When loadResponse has posted the empty list and returned null, the server answer for s2 later arrives in storeResponse with the URI already adopted. notifyChanges then runs with listChanged false and posts the new list if it has entries. Subscribers see the old list, then the empty one, then the new one, which matches what the cache holds at each moment. Ordering on the main thread is kept because every post goes through the same executor from inside the lock.

Comments need mending where the behaviour changes. The restorePlugins doc says listeners hear nothing when no row yields a plugin, which becomes false for the cleared case. The clearPlugins doc should explain what the return value means. notifyChanges needs the new parameter documented. The comments at the clear sites should say why the result is kept. None of the public lookups, the PluginList event or the stored table layout change. PluginCache is private and nothing outside it calls these methods, so the new signatures stay internal.

A test should pin down the switch case. Load source s1 with two plugins and record the posted lists. Then run loadResponse for s2 with no cached rows and assert that an empty PluginList is delivered and that both plugins received onRemoved. A second case should run storeResponse directly for a new URI with an empty server list and expect exactly one empty snapshot. A third case should run storeResponse for a new URI with plugins and expect exactly one snapshot holding them, with no empty one before it. A last check should confirm that repeating an identical load for the same URI still posts nothing.

@@ -673,9 +673,10 @@
 
 		/**
 		 * Empties the list first and then calls onRemoved on each former plugin, working from a
-		 * copy taken before the clear. Listeners are not notified here.
+		 * copy taken before the clear. Listeners are not notified here; the result is true when
+		 * plugins were dropped, so the caller can make sure listeners get the changed list.
 		 */
-		private void clearPlugins()
+		private boolean clearPlugins()
 		{
 			synchronized( lock )
 			{
@@ -685,6 +686,8 @@
 				// Notify all cleared plugins of their removal.
 				for( PluginInfo plugin : copy )
 					plugin.onRemoved();
+
+				return !copy.isEmpty();
 			}
 		}
 
@@ -760,9 +763,10 @@
 		/**
 		 * Rebuilds plugins from the JSON rows stored for sourceUri and merges them through
 		 * notifyChanges; a row that fails to parse or yields null is logged and skipped. When no
-		 * row yields a plugin, nothing is merged and listeners hear nothing.
+		 * row yields a plugin, nothing is merged and listeners hear nothing, unless listChanged
+		 * says the caller has just cleared the list, in which case the empty list is posted.
 		 */
-		private void restorePlugins( Database db, final String sourceUri )
+		private void restorePlugins( Database db, final String sourceUri, boolean listChanged )
 		{
 			synchronized( lock )
 			{
@@ -802,17 +806,22 @@
 				Logger2.debug(
 						String.format( "Restored %d plugins from cache for uri: %s", plugins.size(), sourceUri ) );
 
-				if( !plugins.isEmpty() )
-					notifyChanges( plugins );
+				// An empty result is still merged when the caller has just cleared the list, so
+				// listeners learn that the previous source's plugins are gone.
+				if( !plugins.isEmpty() || listChanged )
+					notifyChanges( plugins, listChanged );
 			}
 		}
 
 		/**
 		 * Update the cached plugin list and notify all listeners on all changed items.
 		 *
-		 * @param newPlugins Collection of the new plugin items.
+		 * @param newPlugins  Collection of the new plugin items.
+		 * @param listChanged True when the caller already changed the list, for example by
+		 *                    clearing it for a new source URI, so listeners must get the new
+		 *                    list even if the merge itself reports no change.
 		 */
-		private void notifyChanges( final List<PluginInfo> newPlugins )
+		private void notifyChanges( final List<PluginInfo> newPlugins, boolean listChanged )
 		{
 			synchronized( lock )
 			{
@@ -821,9 +830,10 @@
 				List<PluginInfo>    newInstance = null;
 
 				// CollectionUtils.merge reports whether the list changed, and the snapshot is
-				// copied only then; ChangeCollector supplies sameness by id and class and change
-				// detection via hasChanged.
-				if( CollectionUtils.merge( plugins, newPlugins, changes ) )
+				// copied only then or when listChanged is set; the merge runs first so the
+				// per-plugin callbacks are always collected. ChangeCollector supplies sameness by
+				// id and class and change detection via hasChanged.
+				if( CollectionUtils.merge( plugins, newPlugins, changes ) || listChanged )
 					newInstance = copyPlugins();
 
 				// Dispatch all changes to the changed objects.
@@ -890,9 +900,10 @@
 						String.format( "Cleared plugins from cache due to app major version change for uri: %s", currentUri ) );
 			}
 
-			// Load plugins from cache for the current plugin URI
+			// Load plugins from cache for the current plugin URI; nothing has been posted to
+			// listeners yet, so there is no earlier list to replace.
 			else
-				restorePlugins( db, currentUri );
+				restorePlugins( db, currentUri, false );
 		}
 
 		@Override
@@ -912,17 +923,20 @@
 					String sourceUri = ( String ) tx.getExtras().get(
 							"mfr.loadplugin.uri" );
 
-					// Clear all plugins if the sourceUri has changed.
+					// Clear all plugins if the sourceUri has changed. Listeners still hold the
+					// old source's list, so they must hear about the switch even when the new
+					// source has nothing cached.
+					boolean cleared = false;
 					if( !sourceUri.equals( currentUri ) )
 					{
-						clearPlugins();
+						cleared = clearPlugins();
 						currentUri = sourceUri;
 					}
 
 					// Refresh all info from cache if no plugins are loaded
 					if( plugins.isEmpty() )
 					{
-						restorePlugins( db, currentUri );
+						restorePlugins( db, currentUri, cleared );
 						if( plugins.isEmpty() )
 							return null;
 					}
@@ -1042,17 +1056,20 @@
 					List<PluginInfo> plugins = ( List<PluginInfo> )
 							( ( PluginResponse ) response ).getPlugins();
 
-					// Clear all plugins in the cache if the source URI has changed
+					// Clear all plugins in the cache if the source URI has changed; the clear
+					// itself counts as a change, so listeners get the new list even when the
+					// server sent no plugins.
 					String sourceUri = ( String ) tx.getExtras().get(
 							"mfr.loadplugin.uri" );
 
+					boolean cleared = false;
 					if( !sourceUri.equals( currentUri ) )
 					{
-						clearPlugins();
+						cleared = clearPlugins();
 						currentUri = sourceUri;
 					}
 
-					notifyChanges( plugins );
+					notifyChanges( plugins, cleared );
 
 					// Delete all plugins for the source URI from the cache.
 					db.delete( "plugin",
